Selecting the node that groups a TR profile's channels (the level between the profile and its channels) is silently ignored in the selection map, so users must pick each channel one by one. Selecting that node should count as selecting all of its channels, with no channel id listed twice.

getTRSelectionModel walks the selected paths and only handles two kinds of user object. A ChannelSettings node appends its id to the string of its grandparent TRProfile. A TRProfile node resets its entry to "". The comment in the channel branch says a channel sits two levels below its profile, so there is a node in between. When that grouping node is selected, its user object is neither kind, and the loop skips it without a trace. Selecting the group produces the same map as selecting nothing, which is not what a user picking "all channels of this profile" expects.

I will add a final else branch. It checks whether the node's parent carries a CommonTreeObject whose user object is a TRProfile. If so, it appends the id of every child whose user object is ChannelSettings. I check the types with instanceof rather than casting as the channel branch does. Unrelated nodes, such as the root or other non-profile branches, must keep being ignored as they are today, not start throwing. The group branch and the channel branch can both contribute ids to the same profile, so a plain append would list a channel twice. I move the append into a small static helper, appendChannelId. It adds the id only if ",id," is not already in the string once a leading comma is prepended. Both branches call it.

A selected profile node still maps to "" and still replaces whatever was gathered before it. That order dependence stays as documented. A channel path on its own can never repeat, so for selections without a group node the output is unchanged. The method's doc comment needs a sentence on group nodes and on duplicates.

Take a profile P whose group node G holds channels 3 and 5. Selecting only G gives an empty map today and {P="3,5,"} with the change. Selecting G together with channel 5 gives {P="5,"} today. With the change it gives {P="3,5,"} when G comes first and {P="5,3,"} when channel 5 comes first, with no repeated 5 either way. A test should pin both orders and check that selecting the root alone still yields an empty map.

@@ -27,8 +27,18 @@
 
 
     /**
+     * Appends the channel's id and a comma to lines unless that id is already listed.
+     */
+    private static String appendChannelId(String lines, ChannelSettings cs) {
+        String id = String.valueOf(cs.getId()) + ","; //$NON-NLS-1$
+        return ("," + lines).indexOf("," + id) >= 0 ? lines : lines + id; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Maps each selected TR profile to a string of its selected channel ids, each followed by a
-     * comma, so selecting channels 3 and 5 of one profile gives "3,5,". A selected profile node
+     * comma, so selecting channels 3 and 5 of one profile gives "3,5,". Selecting the node that
+     * groups a profile's channels (one level below the profile) selects every channel under it,
+     * and no id is listed twice. A selected profile node
      * maps to "", and because put replaces the value, it also drops ids gathered for that profile
      * from earlier paths. Returns an empty map when nothing is selected, and every selected node
      * must carry a CommonTreeObject or the cast throws ClassCastException.
@@ -53,12 +63,28 @@
                     lines = (String)map.get(trProfile);
 
                 ChannelSettings cs = (ChannelSettings)userObj;
-                lines += String.valueOf(cs.getId()) + ","; //$NON-NLS-1$
+                lines = appendChannelId(lines, cs);
 
                 map.put(trProfile, lines);
 
             } else if (userObj instanceof TRProfile) {
                 map.put((TRProfile)userObj, ""); //$NON-NLS-1$
+            } else if (node.getParent() != null) {
+                // A node directly below a TR profile node groups that profile's channels.
+                Object trObj = ((DefaultMutableTreeNode)node.getParent()).getUserObject();
+                if (trObj instanceof CommonTreeObject
+                        && ((CommonTreeObject)trObj).getUserObject() instanceof TRProfile) {
+                    TRProfile trProfile = (TRProfile)((CommonTreeObject)trObj).getUserObject();
+                    if (map.containsKey(trProfile))
+                        lines = (String)map.get(trProfile);
+                    for (int c = 0; c < node.getChildCount(); c++) {
+                        Object child = ((DefaultMutableTreeNode)node.getChildAt(c)).getUserObject();
+                        if (child instanceof CommonTreeObject
+                                && ((CommonTreeObject)child).getUserObject() instanceof ChannelSettings)
+                            lines = appendChannelId(lines, (ChannelSettings)((CommonTreeObject)child).getUserObject());
+                    }
+                    map.put(trProfile, lines);
+                }
             }
         }
 
